The image memory caches are sized from the wrong figure. The bitmap cache budget comes from the ordinary memory class alone. An app that runs with android:largeHeap gets a much bigger heap, yet it still receives the small budget. The overflow guard around the byte conversion does not actually guard anything, and the sizing reaches for the global app context instead of the context handed in. The encoded memory cache is left entirely at library defaults, so nothing ties it to the device. Both memory caches should follow the heap the app is really granted.

Today the bitmap memory cache is sized inside `getMemoryCacheSize()`. That method asks the `ActivityManager`, fetched through `BoardApp.getAppContext()`, for `getMemoryClass()`. It multiplies the result by 1048576 and wraps the product in `Math.min(..., Integer.MAX_VALUE)`. The result then goes through a ladder of thresholds: under 32 MiB, 64, 128, 192, 256 MiB, and everything above. The ladder picks 4, 6, 12, 18, 24 or 48 MiB. `configureCaches` feeds that number into a `MemoryCacheParams` for the bitmap cache, and only that cache gets explicit params.

There are three problems with that. The first is the large heap. When the manifest sets android:largeHeap, the limit the runtime enforces for the process is the large memory class, not the plain one. On such a device the ladder is fed a number that can be several times smaller than the real heap, so the bitmap cache lands in a low bucket it has no reason to be in. For an image board that is exactly the wrong direction: the app asked for a big heap so that it could keep more pictures decoded.

The second problem is the guard. `getMemoryClass() * 1048576` is an int multiplication, so any overflow has already happened before `Math.min` sees the value. Comparing an int with `Integer.MAX_VALUE` can never change it. The guard reads as protection and is a no-op. Overflow needs a memory class of 2048 or more, which is not realistic today, but the intent of the line is plainly to avoid it.

The third problem is the context. The method ignores the `Context` that flows through `getImagePipelineConfig` and `configureCaches`. It reaches for the static app context instead, and the comment has to warn that BoardApp must already have set it. The only caller I know of is `BoardApp`, which passes `getAppContext()` into `getImagePipelineConfig`. Using the parameter therefore yields the same object there and drops the hidden ordering dependency.

The encoded memory cache holds compressed bytes that are waiting to be decoded. It gets no params from this class at all, so whatever the library's default supplier decides is what the app lives with. That decision is not tied to the same heap figure the bitmap cache uses, and it cannot follow the large heap either. If the sizing is going to be reworked around the real heap, both memory caches should draw from the same number.

My plan is to split out a `getMaxHeapSize(Context)` helper. It reads `ApplicationInfo.FLAG_LARGE_HEAP` from `context.getApplicationInfo().flags` and picks `getLargeMemoryClass()` or `getMemoryClass()` to match. It widens to long before multiplying by 1048576. That makes the overflow concern disappear honestly instead of pretending to clamp it. `getMemoryCacheSize` then takes that long and keeps its ladder exactly as it is, so every existing bucket boundary and every bucket size stays where it was. A small `getEncodedMemoryCacheSize(long)` gives the encoded cache its own, much smaller ladder: 1 MiB under 32 MiB of heap, 2 MiB under 64, 4 MiB under 128, and 8 MiB above that. Compressed data is a fraction of decoded bitmaps, so these budgets sit well below the bitmap cache in every bucket. `configureCaches` computes the heap once and hands it to both helpers.

For the encoded params, only the total size should limit the cache. The entry count and eviction-queue length are left at `Integer.MAX_VALUE`. The eviction queue is held to the same total size as the cache, and a single item may take at most an eighth of it. That item cap keeps one huge JPEG from flushing everything else. The bitmap params stay exactly as they are: same size ladder, 256 entries, and `Integer.MAX_VALUE` for the last three limits.

The anonymous raw `Supplier` now has to exist twice. Duplicating the odd pattern of a `getParams()` method plus an `Object get()` would be worse than the original. Instead I add a small `fixedParams(MemoryCacheParams)` helper that returns a typed `Supplier<MemoryCacheParams>` always giving the same object, and I use it for both the bitmap and the encoded suppliers. The behavior of the bitmap supplier is unchanged: it still returns one fixed params instance on every call. It now does so without an unchecked raw type.

I considered reading `Runtime.getRuntime().maxMemory()` instead of the memory classes. It reflects the enforced limit directly and needs no manifest flag. But the file's whole sizing ladder and its comments are phrased in memory-class terms, and the library's own defaults work from the `ActivityManager` as well. Staying with the memory class and choosing the large variant when the flag is set keeps the thresholds meaningful as written. I also considered making the encoded size a fixed fraction of the bitmap size. A separate ladder is easier to read alongside the existing one, and it avoids odd fractional byte counts.

Two examples make the effect concrete. First, a device with a memory class of 96 and no large heap. Today the heap figure is 96 MiB, which is below 128 MiB, so the bitmap cache gets 12 MiB and the encoded cache is whatever the default picks. Under the new lines the heap figure is still 96 MiB and the bitmap cache is still 12 MiB. The encoded cache is now explicitly 4 MiB, with at most 524288 bytes per item. Second, a device with a memory class of 192 and a large memory class of 512, running with android:largeHeap. Today 192 MiB is not below 192 but is below 256, so the bitmap cache is 24 MiB. Under the new lines the heap figure is 512 MiB, so the bitmap cache is 48 MiB and the encoded cache 8 MiB.

Edge cases are few. Without the large-heap flag the bitmap result is identical to today for every memory class below 2048, because the ladder and its inputs are unchanged. The long arithmetic means no memory class can wrap into a negative value and fall into the smallest bucket. The context used is whatever `getImagePipelineConfig` receives. Because the config is built once and cached in the static field, it is still the context of the first call that counts. After the change nothing in the file uses `BoardApp`, so its import goes. `ApplicationInfo` is imported for the flag. The class header comment, which says the bitmap cache is sized from the memory class, needs to mention the encoded cache and the large heap. The comment that warned about BoardApp having set the app context becomes false and goes too.

A test should pin down the mapping from heap bytes to both cache sizes at the bucket edges: 32, 64 and 128 MiB for the encoded ladder, and the existing edges for the bitmap ladder. Feeding a heap just below and exactly at each edge shows the strict less-than comparisons are kept. A second test should fake an `ApplicationInfo` with and without `FLAG_LARGE_HEAP` and check which memory class `getMaxHeapSize` reports. A third should confirm that both suppliers return the same params instance on repeated calls.

@@ -1,15 +1,16 @@
 /*
  * Creates Fresco's ImagePipelineConfig once and reuses it. Images are fetched over OkHttp through
  * OkHttpNetworkFetcher, with buffer memory and the Java transcoder, a request logging listener and
- * downsampling. The bitmap memory cache is sized from the device's memory class, and a 2 GiB disk
- * cache lives in the external cache directory.
+ * downsampling. The bitmap and encoded memory caches are sized from the heap the app is granted,
+ * which is the large memory class when the manifest asks for a large heap, and a 2 GiB disk cache
+ * lives in the external cache directory.
  */
 package com.taltaza.board.config;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
-import com.taltaza.board.app.BoardApp;
 import com.taltaza.board.logger.Logger;
 import com.taltaza.board.utils.FileUtil;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -33,15 +34,22 @@
      */
     private static ImagePipelineConfig config;
 
-    // Memory cache size chosen from the device's memory class
-    private static int getMemoryCacheSize() {
-        // getMemoryClass is in megabytes and is turned into bytes; the app context must already be
-        // set by BoardApp.
-        final int MAX_HEAP_SIZE = Math.min(
-                ((ActivityManager) BoardApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE))
-                        .getMemoryClass() * 1048576,
-                Integer.MAX_VALUE
-        );
+    // Heap the app may use, in bytes. With android:largeHeap the large memory class applies, since
+    // that is the limit the runtime actually enforces for this process.
+    private static long getMaxHeapSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        // The memory class is in megabytes; widening before multiplying keeps the product exact.
+        return (long) memoryClass * 1048576;
+    }
+
+    // Bitmap memory cache size chosen from the heap the app may use
+    private static int getMemoryCacheSize(long maxHeapSize) {
+        final long MAX_HEAP_SIZE = maxHeapSize;
         int memoryCacheSize;
         // Picks a bucket: a memory class of 96 gives 96 MiB, which is below 128 MiB, so the cache
         // is 12 MiB; 256 MiB or more gets 48 MiB.
@@ -59,6 +67,20 @@
             memoryCacheSize = 48 * 1048576;
         }
         return memoryCacheSize;
+    }
+
+    // Encoded memory cache size, kept well below the bitmap cache since it only holds compressed
+    // bytes waiting to be decoded.
+    private static int getEncodedMemoryCacheSize(long maxHeapSize) {
+        if (maxHeapSize < 32 * 1048576) {
+            return 1048576;
+        } else if (maxHeapSize < 64 * 1048576) {
+            return 2 * 1048576;
+        } else if (maxHeapSize < 128 * 1048576) {
+            return 4 * 1048576;
+        } else {
+            return 8 * 1048576;
+        }
     }
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
@@ -92,31 +114,41 @@
     }
 
     private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
+        final long maxHeapSize = getMaxHeapSize(context);
         // Only the total size and the 256-entry cap limit the bitmap cache; the eviction queue and
         // item-size limits are set to Integer.MAX_VALUE.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                getMemoryCacheSize(),                           // Max total size of elements in the cache
+                getMemoryCacheSize(maxHeapSize),                // Max total size of elements in the cache
                 256,                                            // Max entries in the cache
                 Integer.MAX_VALUE,                              // Max total size of elements in eviction queue
                 Integer.MAX_VALUE,                              // Max length of eviction queue
                 Integer.MAX_VALUE);                             // Max cacheable item size in cache
+        // The encoded cache is limited by total size only; an item may take at most an eighth of it
+        // and the eviction queue is held to the same total size.
+        final int encodedCacheSize = getEncodedMemoryCacheSize(maxHeapSize);
+        final MemoryCacheParams encodedCacheParams = new MemoryCacheParams(
+                encodedCacheSize,                               // Max total size of elements in the cache
+                Integer.MAX_VALUE,                              // Max entries in the cache
+                encodedCacheSize,                               // Max total size of elements in eviction queue
+                Integer.MAX_VALUE,                              // Max length of eviction queue
+                encodedCacheSize / 8);                          // Max cacheable item size in cache
         builder
-                .setBitmapMemoryCacheParamsSupplier(new Supplier() {
-
-                    // The supplier gives the same fixed params object on every call.
-                    public MemoryCacheParams getParams() {
-                        return bitmapCacheParams;
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getParams();
-                    }
-                })
+                .setBitmapMemoryCacheParamsSupplier(fixedParams(bitmapCacheParams))
+                .setEncodedMemoryCacheParamsSupplier(fixedParams(encodedCacheParams))
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
                         .setBaseDirectoryPath(FileUtil.getExternalCacheDirectory(context))                         // Cache directory
                         .setBaseDirectoryName("imagepipeline_cache")          // Name of directory to be used as directory of disk cache
                         .setMaxCacheSize(2048L * 1048576)                                   // Size of on-disk cache
                         .build());
     }
+
+    // Wraps params in a supplier that gives the same fixed object on every call.
+    private static Supplier<MemoryCacheParams> fixedParams(final MemoryCacheParams params) {
+        return new Supplier<MemoryCacheParams>() {
+            @Override
+            public MemoryCacheParams get() {
+                return params;
+            }
+        };
+    }
 }
